The reading tests can only tap a row that the list has already laid out. In a long list of articles or chapters, rows past the visible part of a ListView or RecyclerView never exist as views, so tapping one fails with "no view shows …" even though the list holds it. Tapping, and waiting before tapping, should bring such a row into view by scrolling the list. A list that never shows the text should go back to where it was. Tests should not need to know where in a list a row sits.

Today `tap` idles the main looper, calls `find` on the root, and asserts the result is non-null with the message "no view shows " plus the text. `find` is a plain depth-first walk over the view tree that accepts only a shown TextView whose text matches exactly. That works for anything already on screen. It cannot work for a list row that the adapter has not bound yet. A ListView or RecyclerView creates child views only for the positions that fit in its height, and the Robolectric window is small. In a list of, say, 30 rows, position 20 has no view at all until the list scrolls there. So `tap(root, "title of row 20")` fails the assertion even though the adapter holds the row and a user would just scroll to it.

`tapWhenShown` has the same blind spot, and it is worse there. Its loop waits while `find(root, text) == null`, idling 100 ms and sleeping 20 ms up to 200 times, on the assumption that the row only has to load. For an off-screen row nothing changes between iterations. It burns the whole budget and then fails in `tap` with the same message.

What I want is a search that first tries the cheap walk and only then scrolls. I am adding a public `reveal(View, String)` next to `find`. It calls `find` first and returns at once when that succeeds, so on-screen rows cost nothing extra. Otherwise it collects the shown lists under the root, and for each one steps through positions 0 to count−1. At each step it scrolls there, idles the looper so the list lays out, and runs `find` again. The first hit is returned. Scrolling one position at a time is slow but reliable. `scrollToPosition` on a RecyclerView and `setSelection` on an AbsListView both guarantee that the given position ends up laid out, and the search does not depend on row heights or on how many rows fit.

I considered jumping straight to the end, or scrolling by pixels. Jumping to the end only lays out the tail, so a middle row would still be missed. Pixel scrolling would need layout sizes the tests have no reason to trust. Stepping by adapter position matches what the file already does in `scrollAndPull`, which scrolls to the first or last position. It also keeps one way of moving a list in the whole helper.

If a list never shows the text, I do not want to leave it scrolled to its last row. A later step, for example `texts`, which reads what is shown, would then see a different screen than the test expects. So before stepping I record the list's first laid-out position: `getFirstVisiblePosition` for an AbsListView, and `getChildAdapterPosition` of child 0 for a RecyclerView. Both give −1 when nothing is laid out. After a fruitless pass I scroll back there and idle. When the list was empty or had no rows laid out, there is nothing to restore, so the restore is skipped unless `count > 0 && start >= 0`.

Collecting lists needs some care. Only shown views are considered, matching `find`'s `isShown` rule. Once a view is a list it is added and its children are not searched further. Rows of an outer list are recycled while it scrolls, so a nested list found inside them would be a moving target. The outer list's scan still finds text in nested rows whenever they are laid out. Lists are scanned in tree order, which for these screens is usually the one list that matters.

The RecyclerView-or-AbsListView test already appears inline in `scrollAndPull`, and so do the two ways of scrolling. Rather than write them a second time, I pull them into small private helpers: `isList`, `itemCount`, `scrollTo`, `firstPosition`, plus an `idle` wrapper around the main looper's idle call. `scrollAndPull` then reads as: pick the list child, scroll to the end or to 0, idle, pull.

For an AbsListView the behaviour of `scrollAndPull` is unchanged: it still calls `setSelection(getCount() - 1)` or `setSelection(0)`. For a RecyclerView with an adapter it still calls `scrollToPosition(getItemCount() - 1)` or 0. For a child that is neither kind, `scrollTo` does nothing, as before. The one difference is a RecyclerView with no adapter. The old line dereferenced `getAdapter()` and would throw. `itemCount` reports 0 for it, so pulling up scrolls to −1, which a LinearLayoutManager treats as no position. `reveal` needs that null check anyway, because a RecyclerView is often shown before its adapter is set while data loads.

`tap` changes in one place: it calls `reveal` instead of `find`. The idle before it stays, now through the helper, and so does the assertion with its message. The walk up the parents that either calls `performClick` or calls `performItemClick` with `getPositionForView` does not change. Because `reveal` returns a view that the list really has laid out, `getPositionForView` gives the row's true adapter position. For the row at position 20 in the example, the item click therefore reports position 20 and `getItemIdAtPosition(20)`, not some recycled index. I update `tap`'s comment to say that off-screen rows are scrolled in first.

`tapWhenShown` waits on `reveal` instead of `find`. While data is still loading the lists are empty, `itemCount` is 0, and each iteration costs the same as before. Once the rows arrive, the first iteration that sees them scrolls to the wanted one and the loop stops. It no longer sits out the whole budget. If the text never appears, each iteration scans every position. That is slower, but only on a test that is failing anyway, and the failure message is the same. Its comment now mentions rows further down.

`find` itself stays as it is. Another test takes `find(...).getParent()` on a row that is already on screen and relies on `find` not moving anything, so scrolling must not be folded into it. `texts` and `toast` are untouched, and so are `tapToStart`, which goes through `tap` and gains the scrolling for free, and `pull`.

Two examples. A ListView whose adapter holds 30 rows, with the text on row 20 and only the top rows laid out. Today `tap` asserts "no view shows …". With `reveal`, `find` misses and the list is collected. The scan sets selection 0, 1, … in turn, idling after each, and as soon as row 20 is laid out `find` returns the row's TextView, which `tap` then item-clicks at position 20. Second example: a RecyclerView whose rows are all on screen and one of them shows "目录". `find` succeeds at once, nothing scrolls, and the tap is the same as today.

Edge cases. Text that appears twice still yields the first match in tree order, as `find` does. Text in a header outside any list is found by the first `find`. A row that is both off-screen and clickable through its own listener is handled the same way once it is laid out, because the parent walk checks `hasOnClickListeners` first. If the same text exists in two lists, the first list in tree order wins, and only lists that did not contain it are restored.

A test should pin down both sides. Tapping a row well below the visible part of a long list must start the expected item click or activity. Tapping a missing text must still fail with "no view shows", and it must leave the list at its first row afterwards.

@@ -10,6 +10,7 @@
 
 import com.seltatro.tongnan.activity.welcome.WelcomeActivityTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,37 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown TextView whose text is exactly the given one, or null. When nothing shows the text
+     * yet, scrolls each shown list under the view a row at a time until a row holding it is laid out;
+     * a list that never shows it is scrolled back to where it started.
+     */
+    public static TextView reveal(View view, String text) {
+        TextView found = find(view, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (View list : lists) {
+            int start = firstPosition(list);
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                idle();
+                found = find(view, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0 && start >= 0) {
+                scrollTo(list, start);
+                idle();
             }
         }
         return null;
@@ -80,11 +112,14 @@
         return text.toString();
     }
 
-    /** Taps what shows the text: the list row holding it, or its nearest clickable view. */
+    /**
+     * Taps what shows the text: the list row holding it, or its nearest clickable view. A row that
+     * lies outside a list's shown part is scrolled into view first.
+     */
     public static void tap(View root, String text) {
         // Lets lists lay out their rows as they are now.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View view = find(root, text);
+        idle();
+        View view = reveal(root, text);
         assertNotNull("no view shows " + text, view);
         while (view != null) {
             ViewParent parent = view.getParent();
@@ -103,9 +138,12 @@
         throw new AssertionError("nothing to tap at " + text);
     }
 
-    /** Waits until something shows the text (a list lays out its rows later), then taps it. */
+    /**
+     * Waits until something shows the text (a list lays out its rows later, or holds it further
+     * down and is scrolled to it), then taps it.
+     */
     public static void tapWhenShown(View root, String text) throws Exception {
-        for (int i = 0; i < 200 && find(root, text) == null; i++) {
+        for (int i = 0; i < 200 && reveal(root, text) == null; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -135,17 +173,12 @@
         View list = ((ViewGroup) refreshLayout).getChildAt(0);
         for (int i = 0; i < ((ViewGroup) refreshLayout).getChildCount(); i++) {
             View child = ((ViewGroup) refreshLayout).getChildAt(i);
-            if (child instanceof android.support.v7.widget.RecyclerView || child instanceof android.widget.AbsListView) {
+            if (isList(child)) {
                 list = child;
             }
         }
-        if (list instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
-            rv.scrollToPosition(atEnd ? rv.getAdapter().getItemCount() - 1 : 0);
-        } else if (list instanceof android.widget.AbsListView) {
-            ((android.widget.AbsListView) list).setSelection(atEnd ? ((android.widget.AbsListView) list).getCount() - 1 : 0);
-        }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollTo(list, atEnd ? itemCount(list) - 1 : 0);
+        idle();
         pull(refreshLayout, atEnd ? -600 : 600);
     }
 
@@ -158,4 +191,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The shown lists under the view, outermost first; the rows of a list are not searched for more. */
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (isList(view)) {
+            lists.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof android.support.v7.widget.RecyclerView || view instanceof android.widget.AbsListView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 for what is no list or has no adapter. */
+    private static int itemCount(View list) {
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
+            return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        }
+        return list instanceof android.widget.AbsListView ? ((android.widget.AbsListView) list).getCount() : 0;
+    }
+
+    /** The adapter position of the list's first laid-out row, or -1 if it lays out none. */
+    private static int firstPosition(View list) {
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
+            return rv.getChildCount() == 0 ? -1 : rv.getChildAdapterPosition(rv.getChildAt(0));
+        }
+        android.widget.AbsListView absList = (android.widget.AbsListView) list;
+        return absList.getChildCount() == 0 ? -1 : absList.getFirstVisiblePosition();
+    }
+
+    /** Scrolls the list so that the row at the position is laid out; does nothing for what is no list. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof android.support.v7.widget.RecyclerView) {
+            ((android.support.v7.widget.RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).setSelection(position);
+        }
+    }
+
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
